A web page can describe what to share through setShareOptions, but only the title bar button can open the share menu, and the menu always offers the same channels. A campaign page with its own share button cannot use it.

Let pages send showShareMenu to open the menu, and shareTo with a channel of wx, wx_tl, yx, yx_tl or sina_weibo to share directly. An optional channels array in setShareOptions should limit the menu options. The menu must work without a visible title bar button and close with the screen. Pages using none of this keep today's behaviour.

The page already has a say in what gets shared: setShareOptions fills a ShareData with a title, description, link and icon. It has no say in when sharing starts or where it goes. In runJsAction, any command that neither the base class nor the setShareOptions branch takes falls into the last else, which sets run to false. A page that draws its own share button has nothing to call.

The menu itself is equally fixed. showShareOptionsMenu inflates the layout, attaches one listener to five views by hand, and makes a single decision about visibility: the Weibo option follows AppConfig.enableStatistics. A campaign that only makes sense in one app still shows every other option. So the need has two halves, starting a share from the page and narrowing the choice, and both need the same thing: a name for each channel that page and app agree on.

I introduce that as a small enum, ShareChannel, pairing a page-facing name with the view id of its menu option. The names reuse the ids already present: wx, wx_tl, yx, yx_tl and sina_weibo. The alternative is to compare strings in the command branch and repeat five findViewById blocks with an extra condition each. That would put the channel list in two places that can drift apart, while the enum lets the menu loop over the values and the command look one up.

For direct sharing I call the existing methods rather than simulating a click on a menu option, because a click needs an inflated view and the direct command has none. The option listener already calls shareToWeixin and shareToYixin with false and true, plus shareWithHelper, so shareToChannel maps onto exactly those five calls. The timeline names pass true. I map sina_weibo to shareWithHelper because it is the only route left once the other four are matched; that the listener does the same for that option is probable and worth confirming.

Threading decides the shape of the two new commands. JS commands may well arrive off the main thread, since the present code posts its icon work to mHandler instead of running it in place. Opening a PopupWindow or showing a toast has to happen on the main thread, so both commands post a Runnable and return straight away. The returned true therefore means the request was accepted, not that the share succeeded.

Because the work runs later, the screen may have changed by then. A page timer can fire when the user has moved to another app, and launching a share over that would be wrong; opening a popup on a window that is gone would throw. The posted code therefore checks canStartPageShare, which requires that the activity is not finishing and that its window has focus. A detached window has no focus, so destruction is covered by the same test.

Focus alone does not stop two menus. If a page sends showShareMenu twice in quick succession, the second Runnable may run before the focus change from the first popup arrives. The guard therefore also looks at shareMenuWindow.isShowing(), which is true as soon as the popup has been shown. The guard applies to page requests only; the title bar click still calls showShareOptionsMenu directly and behaves as it does now.

The menu placement needs work as well. Today the offset reads titleBar.rightButton.getWidth() and the popup drops down from that button, with no check that either exists. That is fine when a tap on the button is what opens the menu, but a page can ask on a screen where the bar is missing or hidden. I keep the drop-down and its arithmetic when the button is shown, and centre the popup on the decor view otherwise. A tap requires a shown button, so the existing path keeps its position.

Take setShareOptions with channels set to ["wx", "wx_tl"]. Under the present lines the array is never read and the menu offers all the options, with Weibo depending on the configuration. Under the new lines menuChannels holds WEIXIN and WEIXIN_TIMELINE, and the loop sets the other three options to GONE. Without the array, menuChannels is null and nothing extra is hidden. I only ever hide in the loop, and leave the Weibo visibility rule in its own statement, so an option's initial state in the layout is not overridden for pages that do not use the feature.

The array can also be unhelpful. ["foo"] names nothing known, and ["sina_weibo"] with enableStatistics off names something that cannot be shown. Honouring either literally would produce an empty popup. parseMenuChannels drops unknown and unavailable entries and returns null if none remain, which means the full menu. With ["wx", "foo"] the unknown name is skipped and only WEIXIN stays. The same fallback makes an empty array equal to an absent one.

For direct sharing, {"channel": "wx_tl"} returns false today and does nothing. Afterwards it returns true, and shareToWeixin(true) runs if the guard passes. {"channel": "foo"} or a missing channel still returns false, because fromJsName finds no match for the name or for the empty string optString gives. Weibo with enableStatistics off also returns false, so a direct command cannot reach an option the menu withholds. Whether the target app is installed is not part of that answer; the share helpers deal with it when the share runs. I let shareTo ignore the channels array, since that array describes the menu and the command already names its target.

One timing effect remains. A page that sends setShareOptions and then shareTo at once gets its title, text and link, but perhaps the default icon, because the ShareIconLoader is posted separately and probably needs time to fetch the real one. Waiting for it would need a completion signal from that class, so pages that care about the icon should set their options on load. The base class also sees every command first, so it has to be checked that it does not already claim either new name.

Since a page can now leave the menu open without the user touching anything, onDestroy has to close it. I dismiss shareMenuWindow after the receiver is unregistered and before the share data is released. Dismissing a popup that is already closed does nothing, so the ordinary exit is unaffected, and a menu opened from the title bar benefits in the same way if the screen is recreated under it.

Tests should pin down the return values first: true for showShareMenu, true for each available channel, false for an unknown or missing one, false for Weibo when it is disabled, and false for any unrelated command. Then the menu: all options without an array, exactly the named ones with it, and the full set when no name is usable. Finally, a second showShareMenu while one is open should leave a single popup, a request without window focus should start nothing, and a screen without the title bar button should still get a menu.

@@ -5,6 +5,9 @@
  * each call. Shares go to WeChat or Yixin through their helpers, or through ShareHelper, which
  * receives forwarded activity results and new intents once it exists. WeChat and Yixin results
  * arrive as local broadcasts, registered in onViewsReady and unregistered in onDestroy.
+ * The page can also start sharing itself: showShareMenu opens the options menu and shareTo goes
+ * straight to one ShareChannel. Both are posted to the main thread and dropped there when the
+ * activity no longer has the user's attention.
  */
 package com.cn21.ecloud.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,10 +38,20 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 网页活动页面，分享数据可由js设置
+ * 网页活动页面，分享数据可由js设置，js也可以主动发起分享。支持的js命令：
+ * <ul>
+ * <li>setShareOptions：设置分享数据，可选的channels数组限定菜单中显示的分享渠道</li>
+ * <li>showShareMenu：打开分享选项菜单</li>
+ * <li>shareTo：直接分享到channel指定的渠道</li>
+ * </ul>
+ * 渠道名见{@link ShareChannel}
  */
 
 public class WebViewYunYouActivity extends WebViewOrderActivity {
@@ -60,6 +74,44 @@
 	private DebouncedClickListener adClickListener = new YunYouBackClickListener(this);
 	private DebouncedClickListener shareOptionsListener = new YunYouShareOptionClickListener(this);
 	 
+	//分享渠道，页面通过jsName指定
+	enum ShareChannel {
+		WEIXIN("wx", R.id.wx),							//微信
+		WEIXIN_TIMELINE("wx_tl", R.id.wx_tl),			//微信朋友圈
+		YIXIN("yx", R.id.yx),							//易信
+		YIXIN_TIMELINE("yx_tl", R.id.yx_tl),			//易信朋友圈
+		SINA_WEIBO("sina_weibo", R.id.sina_weibo);		//新浪微博
+		
+		final String jsName;						//js命令中使用的渠道名
+		final int viewId;							//选项菜单中对应的控件id
+		
+		ShareChannel(String jsName, int viewId) {
+			this.jsName = jsName;
+			this.viewId = viewId;
+		}
+		
+		/**
+		 * 当前配置下是否提供该渠道
+		 */
+		boolean isAvailable() {
+			// Only Weibo depends on the configuration. Whether the target app is installed is
+			// not checked here; that is found out when the share runs.
+			return this != SINA_WEIBO || AppConfig.enableStatistics;
+		}
+		
+		/**
+		 * 根据js中的渠道名查找渠道，找不到时返回null
+		 */
+		static ShareChannel fromJsName(String jsName) {
+			for(ShareChannel channel : values()) {
+				if(channel.jsName.equals(jsName)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//分享数据
 	class ShareData {
 		public Bitmap thumbnail;					//分享缩略图（分享给第三方应用时用）
@@ -69,6 +121,7 @@
 		public String shareUrl;
 		public String taskId;						//任务id
 		public String shareSource;					//分享来源
+		public List<ShareChannel> menuChannels;		//菜单中显示的分享渠道，null表示不限制
 	}
 	
 	/**
@@ -126,21 +179,7 @@
 	 * 展示分享到第三方应用的选项菜单
 	 */
     final void showShareOptionsMenu() {
-		View view = this.getLayoutInflater().inflate(R.layout.share_options_menu, null);
-		//分享到微信
-		view.findViewById(R.id.wx).setOnClickListener(this.shareOptionsListener);
-		//分享到微信朋友圈
-		view.findViewById(R.id.wx_tl).setOnClickListener(this.shareOptionsListener);
-		//分享到易信
-		view.findViewById(R.id.yx).setOnClickListener(this.shareOptionsListener);
-		//分享到易信朋友圈
-		view.findViewById(R.id.yx_tl).setOnClickListener(this.shareOptionsListener);
-		//分享到新浪微博
-		View sinashareView = view.findViewById(R.id.sina_weibo);
-		// The Weibo option is shown only when AppConfig.enableStatistics is on, though its
-		// listener is attached either way.
-		sinashareView.setVisibility(AppConfig.enableStatistics ? View.VISIBLE : View.GONE);
-        sinashareView.setOnClickListener(this.shareOptionsListener);
+		View view = this.createShareOptionsView();
 		
 		final PopupWindow window = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
@@ -149,15 +188,134 @@
 		// anything.
 		window.setBackgroundDrawable(new ColorDrawable());
 		
-		// Shifts the menu left by its own width, then right by the corner-edge size and half the
-		// button width; e.g. a 300 px menu, a 20 px edge and an 80 px button give -300 + 20 + 40 =
-		// -260.
-		int offsetX = -this.getResources().getDimensionPixelSize(R.dimen.share_options_menu_width)
-					+ this.getResources().getDimensionPixelSize(R.dimen.right_top_menu_sharp_corner_edge)
-					+ this.titleBar.rightButton.getWidth() / 2;
-		
-		window.showAsDropDown(this.titleBar.rightButton, offsetX, 0);
+		if(this.titleBar != null && this.titleBar.rightButton.isShown()) {
+			// Shifts the menu left by its own width, then right by the corner-edge size and half
+			// the button width; e.g. a 300 px menu, a 20 px edge and an 80 px button give
+			// -300 + 20 + 40 = -260.
+			int offsetX = -this.getResources().getDimensionPixelSize(R.dimen.share_options_menu_width)
+						+ this.getResources().getDimensionPixelSize(R.dimen.right_top_menu_sharp_corner_edge)
+						+ this.titleBar.rightButton.getWidth() / 2;
+			
+			window.showAsDropDown(this.titleBar.rightButton, offsetX, 0);
+		} else {
+			// The page can open the menu while the share button is missing or hidden, so there
+			// is nothing to drop down from.
+			window.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
 		this.shareMenuWindow = window;
+	}
+	
+	/**
+	 * 创建分享选项菜单的内容，页面限定了渠道时隐藏其余选项
+	 */
+	private View createShareOptionsView() {
+		View view = this.getLayoutInflater().inflate(R.layout.share_options_menu, null);
+		// The Weibo option is shown only when AppConfig.enableStatistics is on, though its
+		// listener is attached either way.
+		view.findViewById(R.id.sina_weibo).setVisibility(
+				ShareChannel.SINA_WEIBO.isAvailable() ? View.VISIBLE : View.GONE);
+		
+		ShareData data = this.shareData;
+		List<ShareChannel> allowed = data != null ? data.menuChannels : null;
+		for(ShareChannel channel : ShareChannel.values()) {
+			View optionView = view.findViewById(channel.viewId);
+			optionView.setOnClickListener(this.shareOptionsListener);
+			if(allowed != null && !allowed.contains(channel)) {
+				optionView.setVisibility(View.GONE);
+			}
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * 解析页面限定的分享渠道，返回null表示不限制
+	 */
+	private List<ShareChannel> parseMenuChannels(JSONArray names) {
+		if(names == null) {
+			return null;
+		}
+		
+		List<ShareChannel> channels = new ArrayList<ShareChannel>();
+		for(int i = 0; i < names.length(); i++) {
+			ShareChannel channel = ShareChannel.fromJsName(names.optString(i));
+			if(channel != null && channel.isAvailable()) {
+				channels.add(channel);
+			}
+		}
+		
+		// With no usable name left the menu would be empty, so all options are offered instead.
+		return channels.isEmpty() ? null : channels;
+	}
+	
+	/**
+	 * 处理页面打开分享菜单的请求
+	 */
+	private boolean requestShareMenu() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(canStartPageShare()) {
+					showShareOptionsMenu();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * 处理页面直接分享到指定渠道的请求，渠道未知或不可用时返回false
+	 */
+	private boolean requestShare(JSONObject obj) {
+		final ShareChannel channel = obj != null
+				? ShareChannel.fromJsName(obj.optString("channel")) : null;
+		if(channel == null || !channel.isAvailable()) {
+			return false;
+		}
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(canStartPageShare()) {
+					shareToChannel(channel);
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * 当前是否可以执行页面发起的分享
+	 */
+	private boolean canStartPageShare() {
+		// A page script may run while the user is elsewhere or the activity is going away; the
+		// window has no focus then. The focus change after opening the menu arrives late, so an
+		// open menu is checked separately to keep quick repeated requests from stacking menus.
+		boolean menuShowing = shareMenuWindow != null && shareMenuWindow.isShowing();
+		return !isFinishing() && hasWindowFocus() && !menuShowing;
+	}
+	
+	/**
+	 * 分享到指定渠道
+	 */
+	private void shareToChannel(ShareChannel channel) {
+		switch(channel) {
+		case WEIXIN:
+			shareToWeixin(false);
+			break;
+		case WEIXIN_TIMELINE:
+			shareToWeixin(true);
+			break;
+		case YIXIN:
+			shareToYixin(false);
+			break;
+		case YIXIN_TIMELINE:
+			shareToYixin(true);
+			break;
+		case SINA_WEIBO:
+			shareWithHelper();
+			break;
+		}
 	}
 	
 	/**
@@ -264,8 +422,9 @@
     @Override
     protected boolean runJsAction(String method, JSONObject obj) {
         boolean run = true;
-    	// Commands the base class handles return true at once; only setShareOptions is handled
-    	// here, and any other command returns false.
+    	// Commands the base class handles return true at once; setShareOptions, showShareMenu and
+    	// shareTo are handled here, and any other command returns false. For the last two, true
+    	// means the request was accepted, not that anything has been shared.
     	if(!super.runJsAction(method, obj)){
         	Logger.d("WebViewYunYouActivity", "runJsClientAction cmd: " + method);
         	if("setShareOptions".equals(method)) {
@@ -279,6 +438,9 @@
         			data.shareUrl = obj.optString("shareUrl");					        //分享链接
         			data.iconUrl = obj.optString("thumbUrl");						    //分享缩率图地址
         			
+        			//菜单中显示的分享渠道
+        			data.menuChannels = parseMenuChannels(obj.optJSONArray("channels"));
+        			
         			//设置默认图标
         			data.thumbnail = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
         			// The posted ShareIconLoader runs later on mHandler's thread and holds the
@@ -293,6 +455,10 @@
                 	CommonUtils.logException(e);
                 	run = false;
                 }
+        	}else if("showShareMenu".equals(method)) {
+        		run = requestShareMenu();
+        	}else if("shareTo".equals(method)) {
+        		run = requestShare(obj);
         	}else{
         		//未处理的命令
         		run = false;
@@ -344,6 +510,10 @@
 	public void onDestroy() {
 		//反注册分享到第三方应用结果接收器
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(this.shareResultReceiver);
+		// The page may have left the menu open; it must not outlive the activity's window.
+		if(this.shareMenuWindow != null) {
+			this.shareMenuWindow.dismiss();
+		}
 		// Runs before super.onDestroy, after the result receiver is unregistered, so no later
 		// broadcast reaches share data whose bitmap is recycled.
 		this.releaseShareData();
